The input gain slider always comes in one fixed set of thumb and track colours. A screen that wants the same control in another look, say on a different background, has to rebuild the whole slider and copy its value, range, width and test tag wiring. Let a caller hand in its own slider scheme, and follow along when that scheme changes later. The standard scheme should also be available to callers, so they can switch back to it. A slider with its own scheme may recompose together with its caller. Existing calls must look and behave as they do now.

InputGainSlider makes every styling decision itself. On first composition it builds a CustomSliderScheme from six fixed colour lookups, stores it in a remembered slot, and hands it to UiComposablesKt2.SliderControl. The caller supplies the state, the params and a contextual modifier, none of which reaches the scheme. So anyone who wants the same gain control in other colours has to repeat the SliderControl call with its nineteen leading arguments, its "input-gain-slider" tag and its three trailing masks, just to replace one argument.

The natural opening is an overload of the same name that takes a CustomSliderScheme after the contextual argument. The SliderControl call moves there, and the existing function calls it with its remembered scheme. That leaves one copy of the wiring, so both forms read state.value, state.range and the three producers from params in the same way. The two signatures cannot be confused: the existing one has a Composer in fourth place and the new one has a scheme there, and they differ in argument count as well.

Moving the call as it stands would be wrong, because of the 3072 in it. By the Compose convention each argument gets three bits of the changed mask, after one leading bit. The fourth argument therefore starts at bit 10, and 3072 sets the two lower bits of its group, which means the value is static and need not be compared. That is right for a scheme remembered without keys. It is wrong for one that a caller may swap, since SliderControl would probably trust the mask and skip the redraw.

The overload therefore takes a changed mask of its own and forwards only the scheme's bits, with changed & 0x1C00. The scheme is the fourth argument in both signatures, so the bits line up without shifting. The others must not be forwarded: the first argument here is the state, while SliderControl's first is the bare float value, so their bits describe different things. The second and third masks, 12582912 and 370672, stay as they are, because which arguments are supplied does not change.

Take the existing path first. Today it passes the remembered scheme and 3072. Afterwards it calls the overload with 3072, and 3072 & 0x1C00 is again 3072, so SliderControl receives the same mask and the same scheme. Now take a caller that first passes scheme A and later scheme B, with 0 as its mask. Today there is no way to express that at all. With the overload, 0 & 0x1C00 gives 0, which leaves SliderControl to compare the scheme itself, so B should take effect. If 3072 were still fixed in the call, B would probably be ignored.

Recomposition is the other trap. The existing function ends its restart group by setting a ComposableBlock2 that holds state, params, contextual, changed and the selector 7. There is no scheme among those. If the overload opened a group and reused that block, a restart would most likely run the standard function and the caller's colours would be lost. Opening a group without any listener is no better, because an invalidated scope would have nothing to run. So the overload opens no group and recomposes with whatever composable calls it. For the existing function that is its own restart group, so its slots and groups keep their order. A caller that shows the overloaded slider conditionally needs a group around that branch, as with any such call.

I considered putting the scheme into InputGainParams or the state instead. Either would make a look part of gain data, and it would touch types that other code probably constructs. Separate colour arguments would be finer grained, but CustomSliderScheme already gathers thumb and track, and it is what SliderControl accepts.

A caller that toggles between its own look and the usual one also needs the usual one as a value. I move the construction into a small public method and let the remembered slot use it, so the six lookups stay in one place. It returns a new object on each call. I have not checked whether CustomSliderScheme compares by content, so its comment tells callers to remember the result rather than build it on every pass.

A test should compose the existing form and pin down that its thumb and track colours are those of the standard scheme. A second should compose the overload with one scheme, swap in another with a mask of 0, and check that the node tagged "input-gain-slider" takes the new colours while its value and range hold. A third should recompose the caller without changing the scheme and confirm that the custom colours do not fall back to the standard ones.

@@ -1,7 +1,8 @@
 /*
- * Compose functions for the mastering input gain. One draws a full-width, styled slider from the
- * gain state and parameters. The other remembers a state holder, an offset calculator and an
- * effect, then shows content built from them.
+ * Compose functions for the mastering input gain. InputGainSlider draws a full-width, styled
+ * slider from the gain state and parameters, in the standard scheme or in one that the caller
+ * passes. ThemedContent remembers a state holder, an offset calculator and an effect, then shows
+ * content built from them.
  */
 package unnamed;
 
@@ -19,27 +20,51 @@
 			// The slider scheme is built only on the first composition, when the slot is empty,
 			// and reused afterwards.
 			if(remembered == ComposerEmpty.EMPTY) {
-				remembered = new CustomSliderScheme(new ThumbCustom(PostPlayComposables.getTextResource2131099938(), PostPlayComposables.getTextResource2131099939(), 2), new TrackCustom(PostPlayComposables.getTextResource2131099939(), PostPlayComposables.getTextResource2131099693(), PostPlayComposables.getTextResource2131099939(), PostPlayComposables.getTextResource2131099693()), 4);
+				remembered = createInputGainScheme();
 				composerImpl.updateRememberedValue(remembered);
 			}
 
 			CustomSliderScheme scheme = (CustomSliderScheme) remembered;
-			float value = state.value;
-			FlowProducer valueFlow = params.valueFlow;
-			FloatProducer startProducer = params.startProducer;
-			FloatProducer endProducer = params.endProducer;
-			ClosedRangeBase range = state.range;
-			UiComposablesKt2.SliderControl(value, valueFlow, TestTagModifiers.testTag(SizeModifiers.fillMaxWidth(contextual, 1.0F), "input-gain-slider"), scheme, null, null, false, false, false, false, null, startProducer, endProducer, 0L, range, 0, null, new Dimension(0.0F), null, composerImpl, 3072, 12582912, 370672);
+			// 3072 marks the scheme as static: this slot never receives another one.
+			InputGainSlider(state, params, contextual, scheme, composerImpl, 3072);
 		} else {
 			composerImpl.skipToGroupEnd();
 		}
 
 		// A non-null scope lets the function run again on recomposition; its listener captures the
-		// same arguments.
+		// same arguments. It holds no scheme, so the overload that takes one cannot use it and has
+		// no restart group of its own.
 		TouchDispatcher scope = composerImpl.endRestartGroup();
 		if(scope != null) {
 			scope.listener = new ComposableBlock2(state, params, contextual, changed, (byte)7);
 		}
+	}
+
+	/*
+	 * Draws the input gain slider in the given scheme. There is no restart group here, so the
+	 * slider recomposes together with the composable that calls it. A caller that may swap the
+	 * scheme leaves its bits in changed at 0, and the slider then compares the scheme itself.
+	 */
+	public static final void InputGainSlider(MasteringInputGainState state, InputGainParams params, CombinableContext contextual, CustomSliderScheme scheme, Composer composer, int changed) {
+		float value = state.value;
+		FlowProducer valueFlow = params.valueFlow;
+		FloatProducer startProducer = params.startProducer;
+		FloatProducer endProducer = params.endProducer;
+		ClosedRangeBase range = state.range;
+		// The scheme is the fourth argument both here and in SliderControl, so its three bits can
+		// be passed on as they are. The other bits describe different arguments there.
+		int schemeChanged = changed & 0x1C00;
+		UiComposablesKt2.SliderControl(value, valueFlow, TestTagModifiers.testTag(SizeModifiers.fillMaxWidth(contextual, 1.0F), "input-gain-slider"), scheme, null, null, false, false, false, false, null, startProducer, endProducer, 0L, range, 0, null, new Dimension(0.0F), null, (ComposerImpl) composer, schemeChanged, 12582912, 370672);
+	}
+
+	/*
+	 * Builds the standard scheme of the input gain slider. Each call returns a new object, so a
+	 * composable should remember the result.
+	 */
+	public static final CustomSliderScheme createInputGainScheme() {
+		ThumbCustom thumb = new ThumbCustom(PostPlayComposables.getTextResource2131099938(), PostPlayComposables.getTextResource2131099939(), 2);
+		TrackCustom track = new TrackCustom(PostPlayComposables.getTextResource2131099939(), PostPlayComposables.getTextResource2131099693(), PostPlayComposables.getTextResource2131099939(), PostPlayComposables.getTextResource2131099693());
+		return new CustomSliderScheme(thumb, track, 4);
 	}
 
 	public static final void ThemedContent(MasteringInputGainState state, InputGainParams params, Composer composer, int changed) {
